The album screen can show out-of-date information about the song being played. Tapping a row starts that song but only redraws the list, so the highlight may stay on the previous row. When the service moves on by itself, the bar takes the new title while the marked row does not follow. After coming back from another screen, the heart still reflects the favourites as they were before leaving, so a tap on it can do the opposite of what it suggests. The highlighted row, the bar and the heart should always agree with the current song and the stored favourites.

The screen says three things about the current song: the marked row in the list, the text and avatar in the bar, and the heart. Each rests on its own piece of state. The row comes from a select flag on the elements of arrSong, the bar is rewritten when isCreate or the service's needUpdateAvata flag is set, and the heart compares the current song against the cached arrLoveSong. These are brought up to date at different moments, and that is where they drift apart.

The clearest case is the row tap. The handler gives the service this album's list and the tapped position, calls play, updates the notification, and then calls only adapter.notifyDataSetChanged before setting isCreate. That call redraws rows from flags nobody has recomputed. The comment there says the redraw and isCreate refresh the highlight, but isCreate leads only to the bar being rewritten. The next button and the ACTION_FOCUS receiver both call checkFocus before redrawing, so the tap is the odd one out.

Take an album with paths a, b and c, with a playing and marked, so the flags are true, false, false. Tapping the third row sets position 2 and makes c the current song. Under the present lines the flags are still true, false, false when the adapter redraws, so a stays marked while the next tick puts the title of c in the bar. Under the new lines checkFocus runs after the position has changed, the flags become false, false, true, and the redraw marks c.

The second case needs no tap at all. The refresh block in upDateUI also runs when myService.isNeedUpdateAvata() is true, which is probably how the service reports that it has moved to another song. The block writes singer and name, clears both flags, loads the image and records the song, but never touches the row flags. If b follows a on its own, the bar says b and the list still marks a, unless a broadcast happens to arrive as well. Whether the service also broadcasts at that moment still has to be checked, but the screen should not depend on it when it already knows that the song is a new one.

The heart goes stale for a different reason. The cache behind checkLove is described as reloaded before and after each favourite toggle, and onRestart recomputes the highlight and sets isCreate but leaves arrLoveSong as it was. Suppose a is playing and is not a favourite when the user leaves, and it is added to the favourites on another screen. On return the cached list still lacks a, so the heart is drawn empty. The toggle reloads before deciding, so a tap meant to add the song finds it stored and probably deletes it. With the reload in onRestart, the list contains a before the next tick draws the heart, and the tap then does what the picture promises.

For the highlight I want recomputing and redrawing to be a single step, because the tap bug is exactly what happens when a caller remembers one half and forgets the other. A small private method, refreshFocus, calls checkFocus and then notifies the adapter. The receiver, the next button, the row tap, the restart and the bar refresh all go through it. checkFocus itself stays callable on its own, since the first marking probably has to happen before there is an adapter to notify.

I considered leaving the whole job to upDateUI and letting the handlers do no more than set isCreate. That would be shorter, but the tick only repaints once the service is bound. An activity that was refused the storage permission is a case the program does exercise, and there the receiver and onRestart still have to mark the row without the loop. Keeping the immediate refresh in the handlers preserves that, and the call in the refresh block covers changes that no handler sees.

The price is that a tap or a press on next recomputes the row twice, once in the handler and once on the following tick. The second pass gives the same flags, and it happens only when the bar is being rewritten, not every 50 ms, because isCreate and the service flag are both cleared before it. For the same reason refreshFocus must not set isCreate itself: called from the refresh block, it would raise the flag again and every tick would become a full refresh. The handlers therefore keep their own isCreate = true.

Position inside the refresh block matters too. I place the call after the two flags are cleared and before loadImage and addSongToRecently. By then the singer and name have already been read from the current song, so list and position are known to be usable, and trouble with the image or the database cannot leave the wrong row marked.

For the favourites I could reload on every bar refresh, but that costs a table read per song change for a list that other screens can normally alter only while this one is stopped. The restart is the moment that matters, and one read there is enough. It also needs no service, so it is safe when nothing was ever bound; the heart is simply not redrawn in that case.

If the service moves to a song from outside this album, the refresh should clear every row, because no path matches, and that is the right picture. An empty album leaves nothing to mark. The comments on arrLoveSong and isCreate, the one in the tap handler and the summary of the screen all describe when things are refreshed, so they have to say what now happens.

A test should pin down three things. After a tap on position 2, only the third element is selected. After the service's flag is raised with the position moved on, one tick moves both the bar text and the selected row. After a favourite is stored while the activity is stopped, a restart makes checkLove return true for that song. A restart with the permission refused should also pass without an exception.

@@ -5,8 +5,9 @@
  * a row hands this album's list and position to the service's media manager, while the bar buttons
  * pause or play, skip, toggle the song in the LoveSong table, or open MainMusicActivity. The
  * highlighted row is recomputed from the shared MediaManager instance on an ACTION_FOCUS
- * broadcast, on restart, and after next or row taps. Each time the bar's text is refreshed, the
- * song is also logged in a recently-played list capped at 30.
+ * broadcast, on restart, after next or row taps, and whenever the bar's text is refreshed. Each
+ * such refresh also logs the song in a recently-played list capped at 30. The cached favourites
+ * are reloaded on restart, so the heart follows changes made on other screens.
  */
 package com.sysafen.viewer.screen.activity_music;
 
@@ -66,8 +67,8 @@
     private List<Song> arrSong = new ArrayList<>();
     private MediaManager mediaManager;
     /**
-     * Cache of the LoveSong table, reloaded before and after each favourite toggle so checkLove
-     * compares against the stored rows.
+     * Cache of the LoveSong table, reloaded before and after each favourite toggle and on restart,
+     * so checkLove compares against the stored rows even when another screen has changed them.
      */
     private List<Song> arrLoveSong = new ArrayList<>();
     /**
@@ -76,8 +77,9 @@
      */
     private List<Song> arrRecetly = new ArrayList<>();
     /**
-     * When true, the next upDateUI tick rewrites the song name, singer and avatar and logs the
-     * song as recent, then clears the flag; every place that may change the current song sets it.
+     * When true, the next upDateUI tick rewrites the song name, singer and avatar, re-marks the
+     * playing row and logs the song as recent, clearing the flag; every place in this activity
+     * that may change the current song sets it.
      */
     private boolean isCreate = true;
     private IntentFilter intentFilter = new IntentFilter();
@@ -93,8 +95,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("ACTION_FOCUS".equals(intent.getAction()))
             {
-                checkFocus();
-                adapter.notifyDataSetChanged();
+                refreshFocus();
                 isCreate = true;
             }
         }
@@ -301,8 +302,7 @@
                 try {
                     myService.getMediaManager().next();
                     myService.updateNotification();
-                    checkFocus();
-                    adapter.notifyDataSetChanged();
+                    refreshFocus();
                     isCreate = true;
 
                 } catch (Exception e) {
@@ -343,9 +343,9 @@
             myService.getMediaManager().setPotision(potision);
             myService.getMediaManager().play();
             myService.updateNotification();
-            // Relies on a row tap changing the current song; the redraw and isCreate refresh the
-            // highlight and bar on the next tick.
-            adapter.notifyDataSetChanged();
+            // The tapped row is now the current song, so the highlight moves to it at once;
+            // isCreate makes the next tick reload the bar.
+            refreshFocus();
             isCreate = true;
     }
 
@@ -384,13 +384,25 @@
         }
     }
 
+    /**
+     * Recomputes which row is playing and redraws the list. checkFocus only sets the select flags
+     * on arrSong, so the two steps belong together once the adapter exists. It leaves isCreate
+     * alone because upDateUI calls it too, and setting the flag there would make every tick a full
+     * refresh.
+     */
+    private void refreshFocus()
+    {
+        checkFocus();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from another screen, the current song may have changed while this activity
-        // was stopped.
-        checkFocus();
-        adapter.notifyDataSetChanged();
+        // Coming back from another screen, both the current song and the stored favourites may have
+        // changed while this activity was stopped.
+        arrLoveSong = getListLoveSong();
+        refreshFocus();
         isCreate = true;
     }
 
@@ -428,6 +440,9 @@
                 tvnameSongBar.setText(myService.getMediaManager().getArrSong().get(myService.getMediaManager().getPotision()).getNameSong());
                 isCreate = false;
                 myService.setNeedUpdateAvata(false);
+                // The service can move to another song without any tap here, so the marked row is
+                // refreshed together with the bar.
+                refreshFocus();
                 loadImage();
                 addSongToRecently(myService.getMediaManager().getArrSong().get(myService.getMediaManager().getPotision()));
             }
